Callers can only ask about one permission at a time. Code that needs both core permissions, camera and record audio, has to chain separate checks, and nothing says which of a group of permissions is still missing. A permission request also always asks for every permission passed in, even ones the user has already granted, so already granted permissions are asked for again. The permission utility should be able to say whether a whole set (or the core set) is granted, which ones are not, and should be able to request only those that are still missing. It should also tell the caller when there was nothing to request.

Today the utility offers four things around permissions. `hasPermission` checks a single permission through `ContextCompat.checkSelfPermission`. `requestPermissions` passes whatever array it is given straight to `ActivityCompat.requestPermissions` and only logs failures. `getCorePermissions` hands out a clone of `CORE_PERMISSIONS`, which holds camera and then record audio. There is no operation that works on a set of permissions, even though the file itself defines a set and exports it.

The need shows in how the program uses this class. One view filter checks record audio and camera with two separate `hasPermission` calls joined by `||`. The location guide requests fine and coarse location together without looking at which of the two is already granted. Every caller that wants "are all of these granted" or "which of these are missing" has to write its own loop or chain of calls. A caller that builds a request array from `getCorePermissions()` also asks again for permissions the user has already allowed.

I want to add four public static methods. `hasCorePermissions(Context)` answers the question for the file's own core set. `hasPermissions(Context, String...)` answers it for any set. `getDeniedPermissions(Context, String[])` returns the permissions that are not granted. `requestDeniedPermissions(Activity, String[], int)` requests only those and returns whether it sent a request.

Everything rests on `getDeniedPermissions`. It walks the input in order and collects each entry for which `hasPermission` is false, so there is one definition of "granted" in the file. Keeping the input order matters because the comment on `CORE_PERMISSIONS` says camera comes first and then record audio. A caller that shows rationale for the first missing permission should still see camera before audio. `hasPermissions` just checks that the denied array is empty, and `hasCorePermissions` passes the private `CORE_PERMISSIONS` array directly. It does not need `getCorePermissions()`, because the array is only read and never handed out.

One alternative the code suggests is to change `requestPermissions` itself to filter out granted permissions. I don't take that route. Its current behaviour is relied on as is: the platform permission service and the camera activity pass arrays through it and expect a request with exactly those permissions and that request code. Filtering inside it could also quietly turn a call into a no-op, and a caller waiting for `onRequestPermissionsResult` would then wait forever. Another option is to change `requestPermissions` from void to boolean. That also changes an existing signature for no real gain. A separate method with its own return value keeps existing callers exactly as they are and makes the new behaviour something a caller chooses.

The return value of `requestDeniedPermissions` is the important part of its contract. When nothing is missing, it returns false and never calls `ActivityCompat.requestPermissions`, so no dialog appears and no result callback arrives. The caller has to treat false as "already granted" and go on directly. When something is missing, it forwards the reduced array to `requestPermissions` with the same request code and returns true. True therefore means "a request was attempted", not "the request succeeded". As the comment in `requestPermissions` notes, failures there are only logged, and I keep that as it is. The javadoc says "attempted" so nobody reads more into it.

Edge cases. An empty array gives an empty denied array, so `hasPermissions` returns true and `requestDeniedPermissions` returns false. That matches "nothing is missing" and keeps `ActivityCompat.requestPermissions` from getting an empty array. A null array is treated like an empty one and gives a zero-length result, so the loop never dereferences it. A duplicated permission in the input that is not granted shows up twice in the result, as it was given. I don't dedupe, because requesting it twice is what the caller asked for and the platform copes with it. A null context or activity behaves as it does in `hasPermission` today, so I add no new guard there.

Because `hasPermissions` is varargs, `hasPermissions(context, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)` reads naturally. A `String[]` from `getCorePermissions()` can be passed unchanged. The name differs from `hasPermission`, so overload resolution can't be ambiguous for existing single-permission calls.

Example one: camera granted, record audio denied. Today a caller must call `hasPermission` twice, getting true and then false, and combine them. A request built from `getCorePermissions()` sends both camera and record audio. With the new methods, `getDeniedPermissions(context, getCorePermissions())` yields an array holding only `RECORD_AUDIO`, and `hasCorePermissions` is false. `requestDeniedPermissions` then requests only record audio with the given code and returns true.

Example two: both granted. Today a request with the core array still goes to the platform with both permissions. With the new method, the denied array has length zero, `hasCorePermissions` is true, and `requestDeniedPermissions` returns false without any call into `ActivityCompat`.

The only extra imports are `java.util.ArrayList` and `java.util.List` for collecting the denied entries. No existing constant, signature or message changes, and no existing comment becomes false. Tests should pin down a few things using a mocked permission check: the order is kept (camera before audio when both are denied), empty and null input give an empty result, `hasCorePermissions` covers exactly the two core entries, and `requestDeniedPermissions` returns false without touching `ActivityCompat` when everything is granted. The last test should check that when something is missing, the method passes only the missing permissions and the same request code.

@@ -9,6 +9,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.hihonor.camera.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PermissionUtil
@@ -52,6 +55,16 @@
     }
 
     /**
+     * hasCorePermissions
+     *
+     * @param context context
+     * @return true if every core permission is granted, false otherwise.
+     */
+    public static boolean hasCorePermissions(Context context) {
+        return hasPermissions(context, CORE_PERMISSIONS);
+    }
+
+    /**
      * hasPermission
      *
      * @param context context
@@ -61,6 +74,37 @@
     public static boolean hasPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission)
             == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * hasPermissions
+     *
+     * @param context context
+     * @param permissions permissions
+     * @return true if every permission is granted, false otherwise.
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        return getDeniedPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * getDeniedPermissions
+     *
+     * @param context context
+     * @param permissions permissions
+     * @return the permissions that are not granted, in the order they were given.
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        if (permissions == null) {
+            return new String[0];
+        }
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     /**
@@ -85,6 +129,24 @@
     }
 
     /**
+     * requestDeniedPermissions
+     *
+     * @param activity activity
+     * @param permissions permissions
+     * @param requestCode requestCode
+     * @return true if a request was attempted for the permissions not yet granted, false if all
+     *     of them are already granted and no request was made.
+     */
+    public static boolean requestDeniedPermissions(Activity activity, String[] permissions, int requestCode) {
+        String[] denied = getDeniedPermissions(activity, permissions);
+        if (denied.length == 0) {
+            return false;
+        }
+        requestPermissions(activity, denied, requestCode);
+        return true;
+    }
+
+    /**
      * shouldShowRequestPermissionRationale
      *
      * @param activity activity
